A shipment carries state, city, district, street and address as separate fields, but district and street are never read from the JSON, so they are always empty even when the server sends them. Any screen that wants to show where a parcel goes has to stitch the parts together itself and handle null or blank pieces each time. District and street should be filled when the reply carries them, without breaking replies that lack them. A shipment should also offer one readable address line that skips missing parts and uses a separator the caller chooses.

Right now `parse` reads the id, the send type name, the tracking code and its date, the recipient's phone and name, the state and city names, the address and the price. `district` and `street` start as empty strings, and the comment above them says plainly that parse never sets them. So a reply that does include a district or a street loses that detail, and every shipment that comes out of `parse` or `parseList` carries two fields that can never hold anything.

The second gap is presentation. The shipment list adapter writes `cityName` into its own text view and falls back to "-" when it is null. I expect the order details dialog and the invoice view, which gets its cart through `Shipment.parse`, will eventually want the whole destination on one line. Without help from the model, each of them would repeat the same null and blank checks on five fields. The knowledge of which parts make up an address belongs in this class.

To read the two new values I will not use `JsonUtils.getString`. I do not know how it treats a missing key, and if it throws, the catch in `parse` turns that into a null shipment. `parseList` would then silently skip it, and the invoice would get no cart. A read that can never throw is safer. I will add a small private helper. It returns an empty string when `isNull` reports the key missing or JSON null, and otherwise `optString` with an empty fallback. The `isNull` check matters because org.json's `optString` on an explicit null gives the text "null", and I do not want that text in an address. A numeric district such as 5 comes back from `optString` as "5", which is what a display needs.

Because the helper never throws, the comment above `parse` still holds: any throwing read drops the whole shipment. The new reads are simply not among the throwing ones. Replies without the keys parse exactly as they do today, with district and street left as "". The field comment has to change, since it would otherwise say something false. It will say the values come from the "district" and "street" keys when present and stay empty otherwise. I will also extend the class header with one sentence, so the summary at the top still describes everything the class offers.

For the address line I will add a public instance method that takes the separator. It walks state, city, district, street and address in that order, broad to narrow, though the fields are laid out with address before district and street. It skips any part that is null or blank, trims what remains, and puts the separator only between parts that were kept. That way there are no leading, trailing or doubled separators. If every part is missing, it returns an empty string, so the caller can choose its own placeholder, as the adapter does with "-".

I take the separator as a parameter rather than fixing it inside the class. The interface is right to left, and a screen may want an Arabic comma, a plain comma, or a line break. A null separator falls back to ", " so a careless call does not print the word "null" between parts. I will not add a second no-argument version. One method is enough, and the fallback covers the null case.

Take an example reply with state_name "Fars", city_name "Shiraz", address "No 12", "district": "3" and "street": null. Today this gives district "" and street "". With the change, district is "3", street is "" because the key is JSON null, and `getFullAddress(", ")` returns "Fars, Shiraz, 3, No 12". Now take a reply with no district or street keys, a null state name and a city name of "  Shiraz ". Both fields stay "". `getFullAddress(" - ")` returns "Shiraz - No 12" if the address is "No 12", and just "Shiraz" if the address is blank.

Nothing that callers rely on changes. `parse` and `parseList` keep their signatures, null results and skipping rules. `fetchShipment` and `createShipment` are untouched, including their argument order, the parameters they post and the early return when there is no current user. The adapter still reads `cityName`, `sendTypeName`, `price`, `trackingCode` and `trackingCodeDate` exactly as before. The only difference any existing caller can observe is that `district` and `street` may now hold text when the server sends it, which is what those fields were declared for.

I will put the public method next to the other public statics, after `parseList`, and the private helper at the end of the class so it stays out of the way. No new import is needed. `isNull` and `optString` are on `JSONObject`, which is already imported, and `StringBuilder` and `String.trim` come from the standard library.

A test should pin down the helper's three cases: a missing key gives "", an explicit JSON null gives "" and not "null", and a present value, including a number, is returned as text. For the address line, it should check the order of parts, the skipping of null and whitespace-only parts, the trimming, the empty result when all five are missing, and the ", " fallback for a null separator. One more case should confirm that a reply without district or street still parses to a non-null shipment with both fields empty.

@@ -4,7 +4,8 @@
  * endpoint and hands the reply's result array to Factor.parseList. createShipment sends the
  * company id, token, a bank module id and a send cart id to the pay endpoint and reports the
  * returned id. Both deliver an ApiResponse through the caller's callback, and both return without
- * posting or calling back when there is no current user.
+ * posting or calling back when there is no current user. District and street are filled only
+ * when the reply carries them, and the address parts can be joined into one display line.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -33,8 +34,8 @@
     public String cityName;
     public String address;
     /**
-     * district and street start empty and parse never sets them, so they stay empty on parsed
-     * shipments.
+     * district and street are read from the "district" and "street" keys when present; a missing
+     * key or a JSON null leaves them empty.
      */
     public String district = "";
     public String street = "";
@@ -56,6 +57,8 @@
             result.stateName = JsonUtils.getString(o, "state_name");
             result.cityName = JsonUtils.getString(o, "city_name");
             result.address = JsonUtils.getString(o, "address");
+            result.district = optText(o, "district");
+            result.street = optText(o, "street");
             result.price = JsonUtils.getDouble(o, "price");
 
             return result;
@@ -86,6 +89,35 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Joins state, city, district, street and address into one line in that order, skipping any
+     * part that is null or blank and trimming the rest. A null separator is treated as ", ".
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? ", " : separator;
+        String[] parts = {stateName, cityName, district, street, address};
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     public static void fetchShipment(final int orderId, final Context context, final UploadCallback callback) {
@@ -200,4 +232,16 @@
 
         proxy.postFormAsync(innerCallback, methodName, params, false);
     }
+
+    /**
+     * Reads an optional text value without throwing: a missing key or a JSON null gives an empty
+     * string, so replies without the key still parse.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+
+        return o.optString(key, "");
+    }
 }
